The declared recipe execution checks try each recipe with only one item per ingredient: the first plain stack that the ingredient displays. When an ingredient accepts several items, the other normalized options, with their amounts and remainders, never meet the real recipe, so a wrong one would pass unnoticed and still feed pricing. Every normalized option of every ingredient should go through the real matches, assemble, remainder and input-preservation checks, for scanned recipes and for the synthetic fixture, which should itself offer a choice. A failure of one of those checks should say which items were in use.

The weakness sits in the way `inputs` picks its stacks. For each non-empty ingredient it streams the displayed stacks, filters them through `TradeItemPolicy.isCatalogCommodity`, and stops at `findFirst`. It then looks for that one item among the normalized options of the same position and stores the pair. Everything that follows runs on that single set: the match, the assembled output, the remainders and the comparison of the slots afterwards.

An ingredient can have more than one normalized option, and each option carries its own `itemId`, `amount` and remainder. Only the option paired with the first displayed stack is ever compared with the live recipe. If the second option of a slot names an item the ingredient refuses, has an amount other than one, or records a remainder the recipe does not return, nothing here notices. The normalized recipe exists to feed pricing, which probably weighs the options against each other, so the unchecked ones matter as much as the checked one.

Trying every combination is out of the question. A tier 4 table has a side of 9 and therefore 81 slots, and even two options per slot multiply into an absurd number of runs. Substituting one option at a time is linear, but 81 slots with twenty options each still means well over a thousand runs for one recipe, every one of them walking all 81 slots.

I prefer rounds. Each occupied slot gets a list of choices, and round r places choice r modulo the length of that list. The number of rounds is the length of the longest list, so every index of every list comes up at least once. The 81-slot case with twenty options each needs twenty runs. This suits the checks because the amount and the remainder belong to one slot and one item, so an option does not need every possible set of neighbours to be tested.

The price is that slots with equal lists move in step. Two slots that accept the same pair of items hold the first in one round and the second in the next, never a mix. Offsetting each slot by its position would give mixes, but then the first round would no longer be the input that is tried today. I want the present check kept exactly as one of the runs, so the first round uses the first choice everywhere, and the choices follow display order.

Building the choices needs care about direction. I go through the plain displayed stacks in order, keep the first stack per item id, and pair each with every normalized option that has the same id. The first displayed item must still be present among the options, with the same assertion text as now. Each option that gets paired must pass `ingredient.test` with its stack and must consume exactly one item, rules that today reach only the representative.

The opposite gap needs its own check. A normalized option whose item has no plain displayed stack cannot be placed at all, and skipping it silently would leave the same hole in a new form. So the options left without a stack are collected and the check fails with their ids. This is stricter than today: it assumes that the reader builds its options from the same displayed stacks under the same policy. That is probably so, but it has to be confirmed against the scanned recipes.

I do not demand the reverse for later displayed items. A plain displayed stack after the first that has no normalized option is passed over, as it effectively is now, because the reader may have a reason to leave an item out. The purpose here is to prove what the normalized recipe claims, not to widen what it has to contain.

The synthetic fixture shows the difference well. Its JSON holds an iron ingot and a gold ingot, so each list has one entry, and the present lines run it once with iron in slot 0 and gold in slot 1. With only single-item ingredients it would never reach a second round. I let the first ingredient accept iron or copper. The lists then have lengths 2 and 1, which gives two rounds: iron with gold, then copper with gold, since 1 modulo 2 is 1 and 1 modulo 1 is 0. The count assertion also has to require two options in the first ingredient, otherwise a reader that dropped copper would pass.

Take also a recipe whose second slot lists items A and B, where B's normalized option wrongly claims a remainder. Under the present lines only A is placed, its remainder agrees, and the recipe passes. Under the new lines the second round puts B in that slot, `verifyRemainder` builds the expected stack from B's option, and the comparison with what the recipe returned fails at that slot.

With several rounds, a message that holds only a recipe id is no longer enough. Each `Inputs` therefore carries a label made of the recipe id, the round out of the total, and the distinct item ids in use. The match, output, remainder and mutation assertions use it where they print the bare id today. The label is built once per round, because assertion messages are concatenated on every call, including passing ones, and rebuilding the item list for each of 81 slots would be waste. The start of each message stays as it is, with the id still following it.

For the two fixtures I split the work on one set of inputs out of the part that prepares them. In the table path the tier and the shape dimensions do not depend on the chosen items, so they are read once, and a new inventory is created for every round. The energizing path keeps its seven slots with offset 1 and gets a fresh handler and wrapper per round as well. Because inventories receive stacks through `m_41777_`, as they do today, and the mutation check still runs after each round, the choices can be shared between rounds.

Some edges remain. A recipe without any non-empty ingredient reaches the real calls today with an all-empty grid, so the number of rounds starts at 1 rather than 0; otherwise such a recipe would pass without running at all. The modulo cannot hit an empty list, since a missing displayed stack or a missing first option throws before the list is returned. The bounds check on slot and ingredient position, and the final count of placed ingredients against normalized ones, stay in place.

Callers are not affected: the integration game test invokes `verify(helper, scan)` and that signature does not move. What it will notice is a longer run for recipes with wide ingredients, and possibly failures that were hidden until now. This code is itself the test, so the things to pin down are inside it: the two-option fixture must keep both options, and both must pass through the real serializer's recipe. A deliberately wrong remainder on a second option would be a good manual trial to confirm that the new rounds catch it.

@@ -2,8 +2,9 @@
  * Runs every scanned recipe through its live recipe object and checks that the real matches,
  * assemble and remaining-items calls agree with the normalized ValueRecipe. verify looks each
  * recipe up in the recipe manager, takes the first bundled contract that accepts it, and
- * dispatches on the serializer id to verifyTable or verifyEnergizing. Both build representative
- * inputs with inputs() and compare results through verifyOutput and verifyRemainder. A second pass
+ * dispatches on the serializer id to verifyTable or verifyEnergizing. Both build input rounds with
+ * inputRounds(), which places every normalized option of every ingredient at least once, and
+ * compare each round's results through verifyOutput and verifyRemainder. A second pass
  * covers each active contract whose serializer had no scanned recipe. It deserializes a synthetic
  * shapeless JSON fixture with the real serializer, normalizes it with UnitItemRecipeReader and
  * sends it through verifyTable.
@@ -25,10 +26,14 @@
 import dev.valnerio.service.TradeItemPolicy;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -61,7 +66,7 @@
      */
     private DeclaredRecipeExecutionChecks() {}
 
-    /** Tests every scanned recipe once. */
+    /** Tests every scanned recipe with each of its normalized ingredient options. */
     public static void verify(GameTestHelper helper, RecipeScan scan) {
         RecipeManager manager = helper.m_177100_().m_7465_();
         List<ItemRecipeContract> contracts = BundledItemRecipeContracts.active();
@@ -132,11 +137,13 @@
             helper.m_246336_(serializer.equals("extendedcrafting:shapeless_table")
                             || serializer.equals("avaritia:shapeless_table"),
                     "Missing release execution coverage and no audited synthetic fixture: " + serializer);
-            // Two single-item ingredients yielding 2 diamonds at tier 1. Tier 1 gives verifyTable
-            // a 3x3 grid (2*1+1), and because a shapeless width equals the side, the ingredients
-            // land in slots 0 and 1.
+            // Two ingredients yielding 2 diamonds at tier 1. Tier 1 gives verifyTable a 3x3 grid
+            // (2*1+1), and because a shapeless width equals the side, the ingredients land in
+            // slots 0 and 1. The first accepts iron or copper, so the fixture needs two input
+            // rounds.
             JsonObject json = JsonParser.parseString("""
-                    {"ingredients":[{"item":"minecraft:iron_ingot"},{"item":"minecraft:gold_ingot"}],
+                    {"ingredients":[[{"item":"minecraft:iron_ingot"},{"item":"minecraft:copper_ingot"}],
+                                    {"item":"minecraft:gold_ingot"}],
                      "result":{"item":"minecraft:diamond","count":2},"tier":1}
                     """).getAsJsonObject();
             // The fixture id carries the serializer's namespace so the two table mods get distinct
@@ -166,10 +173,11 @@
                     "Synthetic serializer fixture rejected: " + serializer + ": " + result.reason());
             ValueRecipe normalized = result.value();
             // Normalization must keep the JSON's explicit counts: diamond times 2 and exactly two
-            // ingredient slots.
+            // ingredient slots, the first of them with both of its alternatives.
             helper.m_246336_(normalized.outputId().equals(new ResourceLocation("minecraft", "diamond"))
                             && normalized.outputAmount() == 2
-                            && normalized.ingredients().size() == 2,
+                            && normalized.ingredients().size() == 2
+                            && normalized.ingredients().get(0).options().size() == 2,
                     "Synthetic serializer fixture changed explicit input/output counts: " + serializer);
             try {
                 verifyTable(helper, fixture, normalized, serializer);
@@ -211,8 +219,18 @@
         }
         // Example: a 2-wide shaped recipe at tier 1 sends ingredient index 3 to row 1, column 1,
         // which is slot 1 * 3 + 1 = 4.
-        Inputs inputs = inputs(helper, recipe, normalized, side * side, width, side, 0);
-        ItemStackHandler inventory = new ItemStackHandler(side * side);
+        for (Inputs inputs : inputRounds(helper, recipe, normalized, side * side, width, side, 0)) {
+            executeTable(helper, recipe, normalized, serializer, inputs);
+        }
+    }
+
+    /**
+     * Runs the real table recipe on one round of inputs, in an inventory of its own.
+     */
+    private static void executeTable(GameTestHelper helper, Recipe<?> recipe, ValueRecipe normalized,
+                                     String serializer, Inputs inputs)
+            throws ReflectiveOperationException {
+        ItemStackHandler inventory = new ItemStackHandler(inputs.stacks().length);
         for (int slot = 0; slot < inventory.getSlots(); slot++) {
             // Slots are filled from the stacks array through m_41777_, and that array is compared
             // with the slots again at the end to detect a query that altered its input.
@@ -222,7 +240,7 @@
         // signature.
         boolean matches = (Boolean) recipe.getClass().getMethod("matches", IItemHandler.class)
                 .invoke(recipe, inventory);
-        helper.m_246336_(matches, "Real matches returned false for representative input: " + recipe.m_6423_());
+        helper.m_246336_(matches, "Real matches returned false for representative input: " + inputs.label());
 
         RegistryAccess registries = helper.m_177100_().m_9598_();
         ItemStack assembled;
@@ -236,19 +254,19 @@
                     .getMethod("assemble", IItemHandler.class, RegistryAccess.class)
                     .invoke(recipe, inventory, registries);
         }
-        verifyOutput(helper, normalized, assembled);
+        verifyOutput(helper, normalized, inputs, assembled);
 
         List<?> remainders = (List<?>) recipe.getClass().getMethod("getRemainingItems", IItemHandler.class)
                 .invoke(recipe, inventory);
         // One remainder is expected per slot, empty slots included.
         helper.m_246336_(remainders.size() == inventory.getSlots(),
-                "Wrong remainder slot count for " + recipe.m_6423_());
+                "Wrong remainder slot count for " + inputs.label());
         for (int slot = 0; slot < inventory.getSlots(); slot++) {
             // Empty grid slots carry a null option, so verifyRemainder expects an empty stack for
             // them.
-            verifyRemainder(helper, normalized, slot, (ItemStack) remainders.get(slot), inputs.options()[slot]);
+            verifyRemainder(helper, inputs, slot, (ItemStack) remainders.get(slot));
             helper.m_246336_(ItemStack.m_41728_(inventory.getStackInSlot(slot), inputs.stacks()[slot]),
-                    "Recipe query mutated input slot " + slot + " for " + recipe.m_6423_());
+                    "Recipe query mutated input slot " + slot + " for " + inputs.label());
         }
     }
 
@@ -259,7 +277,17 @@
             throws ReflectiveOperationException {
         // Width and grid width are both 6 with offset 1, so ingredient index n goes to slot n + 1;
         // a seventh ingredient would map to slot 7 and fail the bounds check.
-        Inputs inputs = inputs(helper, recipe, normalized, 7, 6, 6, 1);
+        for (Inputs inputs : inputRounds(helper, recipe, normalized, 7, 6, 6, 1)) {
+            executeEnergizing(helper, recipe, normalized, inputs);
+        }
+    }
+
+    /**
+     * Runs the real energizing recipe on one round of inputs, in an inventory of its own.
+     */
+    private static void executeEnergizing(GameTestHelper helper, Recipe<?> recipe, ValueRecipe normalized,
+                                          Inputs inputs)
+            throws ReflectiveOperationException {
         // Powah's handler and wrapper classes are loaded by name, so no Powah type appears in this
         // file's signatures.
         Class<?> handlerClass = Class.forName("owmii.powah.lib.logistics.inventory.ItemStackHandler");
@@ -275,33 +303,33 @@
         @SuppressWarnings("unchecked")
         Recipe<Container> executable = (Recipe<Container>) recipe;
         helper.m_246336_(executable.m_5818_(wrapper, helper.m_177100_()),
-                "Real matches returned false for representative input: " + recipe.m_6423_());
-        verifyOutput(helper, normalized,
+                "Real matches returned false for representative input: " + inputs.label());
+        verifyOutput(helper, normalized, inputs,
                 executable.m_5874_(wrapper, helper.m_177100_().m_9598_()));
         for (int slot = 0; slot < 7; slot++) {
             // No remainder list is queried here; every slot is compared against
             // ItemStack.f_41583_, so a normalized remainder on any option makes this check fail.
-            verifyRemainder(helper, normalized, slot, ItemStack.f_41583_, inputs.options()[slot]);
+            verifyRemainder(helper, inputs, slot, ItemStack.f_41583_);
             // The mutation check reads each slot back through the wrapper rather than the
             // underlying handler.
             helper.m_246336_(ItemStack.m_41728_(wrapper.m_8020_(slot), inputs.stacks()[slot]),
-                    "Recipe query mutated input slot " + slot + " for " + recipe.m_6423_());
-        }
-    }
-
-    /**
-     * Places one representative stack per non-empty ingredient and pairs it with the matching
-     * normalized option. Normalized ingredients are consumed in order, so the nth non-empty recipe
-     * ingredient must correspond to the nth normalized slot.
-     */
-    private static Inputs inputs(GameTestHelper helper, Recipe<?> recipe, ValueRecipe normalized, int slots,
-                                 int recipeWidth, int gridWidth, int offset) {
-        ItemStack[] stacks = new ItemStack[slots];
-        // Unused slots keep ItemStack.f_41583_ and a null option, which verifyRemainder treats as
-        // expecting an empty remainder.
-        Arrays.fill(stacks, ItemStack.f_41583_);
-        IngredientOption[] options = new IngredientOption[slots];
-        int occupied = 0;
+                    "Recipe query mutated input slot " + slot + " for " + inputs.label());
+        }
+    }
+
+    /**
+     * Builds the rounds of inputs for one recipe. Normalized ingredients are consumed in order, so
+     * the nth non-empty recipe ingredient must correspond to the nth normalized slot.
+     *
+     * <p>The first round places the first choice of every ingredient. Each later round moves every
+     * ingredient to its next choice, and a shorter list starts over when it runs out. There are as
+     * many rounds as the longest list has choices, so each choice is placed at least once.</p>
+     */
+    private static List<Inputs> inputRounds(GameTestHelper helper, Recipe<?> recipe, ValueRecipe normalized,
+                                            int slots, int recipeWidth, int gridWidth, int offset) {
+        List<Placement> placements = new ArrayList<>();
+        // Starts at one so that a recipe without ingredients still runs, on an empty grid.
+        int rounds = 1;
         List<Ingredient> ingredients = recipe.m_7527_();
         for (int index = 0; index < ingredients.size(); index++) {
             Ingredient ingredient = ingredients.get(index);
@@ -315,56 +343,111 @@
             int slot = offset + index / recipeWidth * gridWidth + index % recipeWidth;
             // Guards both the grid bounds and the normalized list, so too many ingredients fail
             // with a message rather than an index exception.
-            helper.m_246336_(slot < slots && occupied < normalized.ingredients().size(),
+            helper.m_246336_(slot < slots && placements.size() < normalized.ingredients().size(),
                     "Input slot count differs from normalized recipe " + recipe.m_6423_());
-            // Uses the first displayed non-empty stack that TradeItemPolicy.isCatalogCommodity
-            // accepts; an ingredient without one fails the check.
-            ItemStack candidate = Arrays.stream(ingredient.m_43908_())
-                    .filter(stack -> !stack.m_41619_() && TradeItemPolicy.isCatalogCommodity(stack))
-                    .findFirst()
-                    .orElseThrow(() -> new AssertionError("No plain input candidate for " + recipe.m_6423_()))
-                    .m_255036_(1);
-            // The displayed candidate must also pass the ingredient's own test, so a display list
-            // that differs from the matcher is caught here.
-            helper.m_246336_(ingredient.test(candidate),
-                    "Displayed candidate does not match ingredient for " + recipe.m_6423_());
-            ResourceLocation itemId = BuiltInRegistries.f_257033_.m_7981_(candidate.m_41720_());
-            // The representative item must appear among the options of the normalized slot at the
-            // same position.
-            IngredientOption option = normalized.ingredients().get(occupied).options().stream()
-                    .filter(value -> value.itemId().equals(itemId))
-                    .findFirst()
-                    .orElseThrow(() -> new AssertionError("Representative item absent from normalized slot for "
-                            + recipe.m_6423_()));
-            // Each grid position holds one item, so the normalized option must consume exactly
-            // one.
-            helper.m_246336_(option.amount() == 1,
-                    "Normalized slot does not consume one item for " + recipe.m_6423_());
-            stacks[slot] = candidate;
-            options[slot] = option;
-            occupied++;
+            List<Choice> choices = choices(helper, recipe, ingredient,
+                    normalized.ingredients().get(placements.size()).options());
+            placements.add(new Placement(slot, choices));
+            rounds = Math.max(rounds, choices.size());
         }
         // Equal counts mean every normalized ingredient was placed; fewer recipe ingredients than
         // normalized slots fail here.
-        helper.m_246336_(occupied == normalized.ingredients().size(),
+        helper.m_246336_(placements.size() == normalized.ingredients().size(),
                 "Missing normalized ingredients for " + recipe.m_6423_());
-        return new Inputs(stacks, options);
+
+        List<Inputs> result = new ArrayList<>();
+        for (int round = 0; round < rounds; round++) {
+            ItemStack[] stacks = new ItemStack[slots];
+            // Unused slots keep ItemStack.f_41583_ and a null option, which verifyRemainder treats
+            // as expecting an empty remainder.
+            Arrays.fill(stacks, ItemStack.f_41583_);
+            IngredientOption[] options = new IngredientOption[slots];
+            Set<ResourceLocation> used = new LinkedHashSet<>();
+            for (Placement placement : placements) {
+                Choice choice = placement.choices().get(round % placement.choices().size());
+                stacks[placement.slot()] = choice.stack();
+                options[placement.slot()] = choice.option();
+                used.add(choice.option().itemId());
+            }
+            // Built once per round, because the assertions concatenate their messages even when
+            // they pass.
+            String label = recipe.m_6423_() + " (input round " + (round + 1) + " of " + rounds
+                    + " using " + used + ")";
+            result.add(new Inputs(stacks, options, label));
+        }
+        return result;
+    }
+
+    /**
+     * Pairs every normalized option of one ingredient with a displayed stack of its item. The
+     * choices follow display order, so the first one holds the first plain displayed stack.
+     */
+    private static List<Choice> choices(GameTestHelper helper, Recipe<?> recipe, Ingredient ingredient,
+                                        Collection<IngredientOption> normalizedOptions) {
+        // Keeps the first displayed non-empty stack per item that
+        // TradeItemPolicy.isCatalogCommodity accepts; an ingredient without any fails the check.
+        Map<ResourceLocation, ItemStack> displayed = new LinkedHashMap<>();
+        for (ItemStack stack : ingredient.m_43908_()) {
+            if (!stack.m_41619_() && TradeItemPolicy.isCatalogCommodity(stack)) {
+                displayed.putIfAbsent(BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()),
+                        stack.m_255036_(1));
+            }
+        }
+        if (displayed.isEmpty()) {
+            throw new AssertionError("No plain input candidate for " + recipe.m_6423_());
+        }
+        // An option that cannot be placed would go unchecked, so it fails here instead.
+        List<ResourceLocation> undisplayed = normalizedOptions.stream()
+                .map(IngredientOption::itemId)
+                .filter(itemId -> !displayed.containsKey(itemId))
+                .toList();
+        helper.m_246336_(undisplayed.isEmpty(),
+                "Normalized options without a plain displayed stack for " + recipe.m_6423_()
+                        + ": " + undisplayed);
+
+        List<Choice> choices = new ArrayList<>();
+        for (Map.Entry<ResourceLocation, ItemStack> entry : displayed.entrySet()) {
+            for (IngredientOption option : normalizedOptions) {
+                if (!option.itemId().equals(entry.getKey())) {
+                    continue;
+                }
+                // The displayed candidate must also pass the ingredient's own test, so a display
+                // list that differs from the matcher is caught here.
+                helper.m_246336_(ingredient.test(entry.getValue()),
+                        "Displayed candidate does not match ingredient for " + recipe.m_6423_()
+                                + ": " + entry.getKey());
+                // Each grid position holds one item, so the normalized option must consume
+                // exactly one.
+                helper.m_246336_(option.amount() == 1,
+                        "Normalized slot does not consume one item for " + recipe.m_6423_()
+                                + ": " + entry.getKey());
+                choices.add(new Choice(entry.getValue(), option));
+            }
+            // Only the first displayed item can leave the list empty here; it must appear among
+            // the normalized options, while later displayed items without an option are passed over.
+            if (choices.isEmpty()) {
+                throw new AssertionError("Representative item absent from normalized slot for "
+                        + recipe.m_6423_());
+            }
+        }
+        return choices;
     }
 
     /**
      * Builds the expected stack from the normalized output id and amount and compares it with
      * ItemStack.m_41728_, so id, count and extra state must all agree.
      */
-    private static void verifyOutput(GameTestHelper helper, ValueRecipe normalized, ItemStack assembled) {
+    private static void verifyOutput(GameTestHelper helper, ValueRecipe normalized, Inputs inputs,
+                                     ItemStack assembled) {
         ItemStack expected = new ItemStack(
                 BuiltInRegistries.f_257033_.m_7745_(normalized.outputId()), normalized.outputAmount());
         helper.m_246336_(ItemStack.m_41728_(assembled, expected),
                 "Real assemble output ID/count/state differs from normalized result for "
-                        + normalized.recipeId());
-    }
-
-    private static void verifyRemainder(GameTestHelper helper, ValueRecipe normalized, int slot,
-                                        ItemStack actual, IngredientOption option) {
+                        + inputs.label());
+    }
+
+    private static void verifyRemainder(GameTestHelper helper, Inputs inputs, int slot, ItemStack actual) {
+        IngredientOption option = inputs.options()[slot];
         // The expected stack is the option's remainder item and amount, or ItemStack.f_41583_ when
         // the slot has no option or no remainder id.
         ItemStack expected = option != null && !option.remainderItemId().isEmpty()
@@ -372,12 +455,19 @@
                 option.remainderAmount())
                 : ItemStack.f_41583_;
         helper.m_246336_(ItemStack.m_41728_(actual, expected),
-                "Real remainder ID/count/state differs at slot " + slot + " for " + normalized.recipeId());
-    }
-
-    /**
-     * Parallel arrays indexed by slot: the stack placed there and the normalized option it stands
-     * for, with null options for unused slots.
-     */
-    private record Inputs(ItemStack[] stacks, IngredientOption[] options) {}
+                "Real remainder ID/count/state differs at slot " + slot + " for " + inputs.label());
+    }
+
+    /** A single-item stack an ingredient accepts and the normalized option it stands for. */
+    private record Choice(ItemStack stack, IngredientOption option) {}
+
+    /** The slot of one non-empty ingredient and the choices that take turns in it. */
+    private record Placement(int slot, List<Choice> choices) {}
+
+    /**
+     * One round of inputs. The parallel arrays are indexed by slot: the stack placed there and the
+     * normalized option it stands for, with null options for unused slots. The label names the
+     * recipe, the round and the items in use for assertion messages.
+     */
+    private record Inputs(ItemStack[] stacks, IngredientOption[] options, String label) {}
 }
